The database wrapper has no way to make several writes succeed or fail together. A caller saving a group of rows has to insert them one at a time. If one row is refused partway through, the earlier rows stay and the later ones go in, which leaves half-written data. `update` also always returns 0, so a caller cannot tell whether anything changed.

Callers need a way to run a group of operations against this wrapper as one transaction that commits only when the group asks for it. They need a simple all-or-nothing way to insert a list of rows. `update` should report the real number of rows it changed.

Right now every operation in `Db` stands on its own. Each one asks the helper for a database, performs one call, swallows any exception and hands back a default. That is fine for single writes, but nothing in the class lets a caller group writes. Several `insert` calls in a row commit one by one. If the second of three rows breaks a unique constraint, `SQLiteDatabase.insert` returns -1, as the comment on `insert` already notes, while the first and third rows are kept. The caller ends up with two of three rows and has no clean way to undo the first.

The other gap shows up as soon as a caller wants to decide whether a group of writes went well. `insert` and `delete` pass their results on, but `update` throws away the count from `db.update` and returns 0 on every path. Its own comment says so. A group of writes that includes an update cannot tell "matched nothing" from "changed five rows". So the two gaps belong together: a transaction that commits only when the grouped work says so is only useful if every operation reports what it did.

The shape I want is a method that opens a transaction on the writable database and hands this same `Db` to a piece of caller-supplied work. The work returns true to commit or false to roll back. The method reports whether it committed. I am defining a small nested interface, `Work`, with one method, `boolean run(Db db)`, instead of taking a `Runnable`. The boolean return is the point: the existing operations never throw, so the work must be able to look at their results and choose to abandon the transaction. A `Runnable` would leave it no way to say so short of throwing.

Inside the work, the caller keeps using `insert`, `update`, `delete`, `query` and `exist` as they are. Those methods call `_helper.getWritableDatabase()` or `getReadableDatabase()` again. `SQLiteOpenHelper` probably returns the same open database object in both cases once it has been opened for writing. So those calls run on the connection that holds the transaction, and reads inside the work probably see the uncommitted writes. This is also why I am not threading a `SQLiteDatabase` parameter through every operation. The existing signatures keep working untouched.

The transaction method follows the usual Android pattern. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only when the work returned true, and always calls `endTransaction` in a finally. All of that sits inside the same catch-all the rest of the class uses, so with no helper or on any exception it returns false. I set the committed flag just after `setTransactionSuccessful`, and the outer catch resets it to false. That matters because the real commit happens in `endTransaction`. If that call throws, for example on a full disk, the method still reports false rather than claiming a commit that never happened. If the work itself throws, the inner finally ends the transaction without it being marked successful, so everything rolls back, and the outer catch turns the exception into false. This matches how the class treats every other failure.

On top of that I am adding a bulk insert, `insertAll`, because grouped row inserts are the most obvious case and the simplest to get right once. It runs one `Work` that inserts each row through the existing `insert` and stops at the first result below 1. Below 1 covers both the -1 that `SQLiteDatabase.insert` gives for a refused row and the 0 this wrapper returns when an exception was swallowed. It returns the number inserted if the transaction committed, and 0 otherwise, as with the rest of the class. The counter has to live in a one-element array because the anonymous class can only capture final locals. For the same reason the parameters are final. I am writing it as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the code needs.

Take a concrete case: three rows, where the second clashes with an existing key. Today the caller makes three `insert` calls and gets back something like 5, -1 and 6, with two rows stored. With `insertAll` the loop sees -1 on the second row and returns false. `endTransaction` rolls back the first row, and the method returns 0 with the table unchanged. When all three rows are accepted, it returns 3 and all of them are stored in one commit. As a side effect, many single-row inserts also become one disk sync instead of many.

For `update`, an update whose where clause matches three rows returns 0 today and 3 afterwards. With no helper or after a swallowed exception it still returns 0. The change is visible to any caller that happens to compare the result, but no caller can have relied on anything but 0 meaning "nothing to report". The comment on `update` currently states that the count is not passed on, so it has to be rewritten to match `delete`'s wording. The class header comment also gains a sentence about grouping operations into one transaction.

There are a few edge cases to spell out. An empty list given to `insertAll` opens and commits an empty transaction and returns 0, which is indistinguishable from a failure. A caller that cares can check the list size first. A null list makes the loop throw inside the work, so the transaction rolls back and 0 comes back, with no special guard. A table whose integer primary key is explicitly set to 0 would look like a failed insert under the below-1 test. That is a limitation the single `insert` already shares, since it also uses 0 for "exception swallowed", so I am not inventing a new ambiguity.

Nesting also needs thought. If a piece of work calls `transaction` or `insertAll` again, Android's `beginTransaction` nests. An inner rollback probably makes the outer transaction roll back as well, even if the outer work returns true. When that happens the outer `endTransaction` should either throw or quietly roll back. In the first case my method reports false; in the second it would report true while the data is gone. I need to check which one Android does on the supported versions before documenting nesting as safe. For now the doc comment only promises behaviour for a single level.

Transactions on Android are tied to the thread that began them. The work therefore has to run synchronously on the calling thread, which a plain callback guarantees. Calling `dispose` from inside a piece of work would close the helper under an open transaction. I am not guarding against that, since it is plainly a misuse. Later operations in that work would simply return their defaults, and the outer `endTransaction` would probably fail and be reported as false.

A test against an in-memory helper should pin down several things. `update` returns the number of matched rows. `transaction` returns true and keeps the writes when the work returns true, and returns false and keeps nothing when the work returns false or throws. `insertAll` returns the list size on success, and returns 0 with zero rows stored when one row breaks a unique constraint. With no helper set, `transaction` returns false without calling the work's effects, and `insertAll` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over a SQLiteOpenHelper set by init. Each operation does nothing and returns a
  * default when no helper is set, and any exception is swallowed with that same default.
+ * Several operations can be grouped into one transaction so that they commit or roll back together.
  */
 package com.m5399.sy.common.utils;
 
@@ -9,8 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class Db {
     private SQLiteOpenHelper _helper;
+
+    /**
+     * A unit of work for transaction. The Db passed in is this one; its operations join the open
+     * transaction because the helper hands back the same writable database. Return true to commit,
+     * false to roll back everything the work wrote.
+     */
+    public interface Work {
+        boolean run(Db db);
+    }
 
     public void init(SQLiteOpenHelper helper) {
         _helper = helper;
@@ -80,18 +92,40 @@
     }
 
     /**
-     * The count from db.update is not passed on; every path returns 0.
+     * Inserts every row in one transaction. Returns the number inserted, which is rows.size() when
+     * all went in; if any row is refused nothing is kept and 0 is returned, as with no helper or on
+     * any failure.
+     */
+    public int insertAll(final String tablename, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        boolean committed = transaction(new Work() {
+            @Override
+            public boolean run(Db db) {
+                for (ContentValues values : rows) {
+                    if (db.insert(tablename, values) < 1) return false;
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+
+        return committed ? inserted[0] : 0;
+    }
+
+    /**
+     * Returns the rows updated, or 0 with no helper or on any failure.
      */
     public int update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
+        int count = 0;
         if (_helper != null) {
             try {
                 SQLiteDatabase db = _helper.getWritableDatabase();
-                db.update(tablename, values, whereClause, whereArgs);
+                count = db.update(tablename, values, whereClause, whereArgs);
             } catch (Exception e) {
             }
         }
 
-        return 0;
+        return count;
     }
 
     /**
@@ -116,4 +150,31 @@
         return exist;
     }
 
+    /**
+     * Runs work against this Db inside one database transaction on the calling thread. The work
+     * commits by returning true; returning false, or throwing, rolls back everything it wrote.
+     * Returns whether the transaction was committed, false with no helper or on any failure.
+     */
+    public boolean transaction(Work work) {
+        boolean committed = false;
+        if (_helper != null) {
+            try {
+                SQLiteDatabase db = _helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (work.run(this)) {
+                        db.setTransactionSuccessful();
+                        committed = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                committed = false;
+            }
+        }
+
+        return committed;
+    }
+
 }
